The mask's armor-tick bonus is fixed inside the item: every AdamaskArmorItem grants the same two mob effects, always for 1200 ticks at amplifier 1. Registering a second mask variant with a weaker, stronger or different bonus (or none at all) means copying the whole class. Registration code should be able to choose which effects a given item grants, with their duration and amplifier. Items built the way they are today must keep exactly today's behaviour. That includes the current rule that the first effect's presence decides whether the effects are reapplied.

Today onArmorTick builds its two MobEffectInstance objects inline on every tick: one for MobEffects.f_19596_ and one for MobEffects.f_19611_, each at 1200 ticks and amplifier 1. They serve only as templates. Once the inventory armor entry at index 3 is non-empty and its material is ARMOR_MATERIAL_ADASUIT, the method checks m_21023_ for the first template's effect. If the player lacks it, the method hands m_7292_ a fresh instance rebuilt from each template. Nothing about these values can be chosen from outside, so the item's whole gameplay bonus is hard-wired. The only constructor takes a material, a slot and properties.

The need is to let whoever registers the item pick the effects. I want that to rest on the item instance, not on a global setting. Two mask items could then coexist with different bonuses, and the existing registration keeps working unchanged. The natural way is to make the templates a per-item field, filled by the constructor. The code already treats the two instances purely as templates: it never passes them to the player and always rebuilds from m_19544_(), m_19557_() and m_19564_(). So storing them long-lived is safe. The stored objects are never attached to an entity, so they never tick down, and each application still gets a brand-new instance.

For the constructor I add an overload that takes MobEffectInstance varargs after the existing three parameters. The existing three-argument constructor delegates to it with the two current templates. Java resolves overloads first without variable arity, so a call with exactly three arguments still binds to the original constructor and gets the defaults. The existing call site compiles and behaves as before. I keep the comment about 1200 ticks being 60 seconds and amplifier 1 being the second level beside the default templates, since that is where those numbers now live. The superclass call, including m_41491_ adding Main.TUTORIAL_TAB, moves into the new constructor unchanged.

I copy the varargs array into a new ArrayList and wrap it with Collections.unmodifiableList. A caller that later reuses or changes its array cannot alter what the item grants. Code reading the list through the new getter cannot add or remove entries either. That needs one new import. ArrayList and Arrays are already imported.

I considered taking a List<MobEffectInstance> instead of varargs. Varargs reads better at a registry call site that names two or three effects inline. It also makes "no effects" as simple as passing none. Another option was a builder-style setter called after construction. But the effects belong to the item's identity and should not change after registration, so I make the field final and set it only in the constructor.

The gating rule is the subtle part. The current code checks only the first effect and then applies both. So the second effect is refreshed only on ticks where the first one is missing. The task says default items must behave exactly as now, so I keep that rule and generalise it. The first configured effect gates, and every configured effect is reapplied together. I rewrite the comment above that check to say "all additions" and "the others" instead of "both" and "the second", because the old wording would become false for lists of other lengths. Checking each effect independently would arguably be nicer. It would, however, change when the default second effect gets reapplied, and that is a separate decision.

An empty list needs its own handling, because tickEffects.get(0) would throw on it. I return at the top of the server-side branch when the list is empty. That check comes before the index-3 inventory lookup and before the unchecked ArmorItem cast. An effect-less item therefore does no work at all on armor tick. As a small side effect, it can no longer hit the ClassCastException that the existing comment warns about. Items with effects keep that cast exactly as today, and I leave the comment about the missing instanceof check in place because it is still true for them. The m_5776_ client check still wraps everything, so clients never apply effects under either version.

I also expose the configured effects through a small getter that returns the unmodifiable list. Other code, such as a renderer, tooltip or the registration code itself, can then see what a given mask grants without duplicating the values. The getter sits next to getFactory. Nothing that exists today calls it, so it changes no current behaviour.

The header comment at the top of the class says the item "can grant two mob effects" and that onArmorTick "adds both effects". Both phrases become inaccurate once the set is configurable. I reword them to describe a configurable set that defaults to the two current effects. The header should also mention that the first effect is the one checked. The animation half of the header, including predicate, the armor stand case and the index 5 MIRANDA_MASK check, is untouched and stays as written.

Take an item registered through the existing three-argument constructor, with the player wearing an ADASUIT piece at index 3 and holding neither effect. Today one tick adds f_19596_ and f_19611_, each for 1200 ticks at amplifier 1. Under the new code tickEffects holds exactly those two templates in that order. The gate checks f_19596_, finds it missing, and the loop adds two new instances with the same values. Now suppose the player already has f_19596_ but not f_19611_. Today nothing is added, and under the new code the gate is also true, so nothing is added either. The outcomes match.

Next, take an item built with a single template of f_19596_ at 600 ticks and amplifier 0. Today such an item cannot be expressed at all. With the new constructor, the same ADASUIT player without the effect receives exactly one new instance of f_19596_ for 600 ticks at amplifier 0, and no second effect. An item built with no templates returns immediately on every server tick and never touches the inventory.

A test should pin down several things. A three-argument item must expose two templates equal in effect, duration and amplifier to today's values. The gate must use the first template, so that having only the first effect suppresses all additions. Each application must pass a new instance rather than the stored template, so the template's duration never decreases. An empty-effects item must never call m_7292_. Finally, mutating the array passed to the varargs constructor after construction must not change the getter's contents, and the returned list must reject modification.

@@ -1,11 +1,12 @@
 /*
  * Defines an armor item rendered through GeckoLib that loops the adamask idle animation and, on
- * each armor tick, can grant two mob effects. GeckoLib calls registerControllers to attach one
- * controller, and that controller runs predicate on every animation update. getFactory returns the
- * per-item AnimationFactory that keeps the controller state. The predicate keeps the animation
- * playing on armor stands, and on players whose equipment entry at index 5 is MIRANDA_MASK.
- * onArmorTick reads inventory armor index 3 and adds both effects when that item's material is
- * ARMOR_MATERIAL_ADASUIT.
+ * each armor tick, can grant a configurable set of mob effects (two by default). GeckoLib calls
+ * registerControllers to attach one controller, and that controller runs predicate on every
+ * animation update. getFactory returns the per-item AnimationFactory that keeps the controller
+ * state. The predicate keeps the animation playing on armor stands, and on players whose equipment
+ * entry at index 5 is MIRANDA_MASK. onArmorTick reads inventory armor index 3 and adds the
+ * configured effects when that item's material is ARMOR_MATERIAL_ADASUIT and the player lacks the
+ * first of them.
  */
 package com.lorvario.re8joymod.items.armor;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -47,11 +49,32 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Templates for the effects granted on armor tick, fixed at construction. They are never
+     * handed to a player; each application builds a new instance from their effect, duration and
+     * amplifier. The first entry is the one whose presence gates reapplication.
+     */
+    private final List<MobEffectInstance> tickEffects;
+
     public AdamaskArmorItem(ArmorMaterial materialIn, EquipmentSlot slot, Properties builder)
+    {
+        // These two instances act only as templates: 1200 ticks is 60 seconds at 20 ticks per
+        // second, and amplifier 1 is the second effect level.
+        this(materialIn, slot, builder,
+                new MobEffectInstance(MobEffects.f_19596_, 1200, 1),
+                new MobEffectInstance(MobEffects.f_19611_, 1200, 1));
+    }
+
+    /**
+     * Builds the item with its own set of armor-tick effects. The array is copied, so later
+     * changes to it do not affect the item; passing no effects makes onArmorTick do nothing.
+     */
+    public AdamaskArmorItem(ArmorMaterial materialIn, EquipmentSlot slot, Properties builder, MobEffectInstance... effects)
     {
         // m_41491_ adds Main.TUTORIAL_TAB to the given properties before the superclass receives
         // them.
         super(materialIn, slot, builder.m_41491_(Main.TUTORIAL_TAB));
+        this.tickEffects = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(effects)));
     }
 
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event)
@@ -100,26 +123,34 @@
         return factory;
     }
 
+    /**
+     * Returns the effect templates this item grants on armor tick, in the order they are applied.
+     * The list cannot be modified.
+     */
+    public List<MobEffectInstance> getTickEffects()
+    {
+        return tickEffects;
+    }
+
     public void onArmorTick(ItemStack stack, Level world, Player player) {
         if (!world.m_5776_()) {
+            // An item built without effects has nothing to grant, so it skips the armor check.
+            if (tickEffects.isEmpty()) return;
             if (player.m_150109_().m_36052_(3).m_41619_()) return;
-            // These two instances act only as templates: 1200 ticks is 60 seconds at 20 ticks per
-            // second, and amplifier 1 is the second effect level.
-            MobEffectInstance mapStatusEffect1 = new MobEffectInstance(MobEffects.f_19596_, 1200, 1);
-            MobEffectInstance mapStatusEffect2 = new MobEffectInstance(MobEffects.f_19611_, 1200, 1);
             // There is no instanceof check before this cast, so an item at index 3 that is not an
             // ArmorItem throws ClassCastException.
             ArmorItem helmet = (ArmorItem)player.m_150109_().m_36052_(3).m_41720_();
             if (helmet.m_40401_() == CustomArmorMaterial.ARMOR_MATERIAL_ADASUIT) {
-                // Only the first effect's m_21023_ result gates both additions, so the second
-                // effect is added again only on ticks when that check is false for the first.
-                boolean hasPlayerEffect = player.m_21023_(mapStatusEffect1.m_19544_());
+                // Only the first configured effect's m_21023_ result gates all additions, so the
+                // others are added again only on ticks when that check is false for the first.
+                boolean hasPlayerEffect = player.m_21023_(tickEffects.get(0).m_19544_());
                 if (!hasPlayerEffect) {
                     // Each call passes m_7292_ a new instance rebuilt from the template's
                     // m_19544_(), m_19557_() and m_19564_() values, so the template itself is
                     // never handed over.
-                    player.m_7292_(new MobEffectInstance(mapStatusEffect1.m_19544_(), mapStatusEffect1.m_19557_(), mapStatusEffect1.m_19564_()));
-                    player.m_7292_(new MobEffectInstance(mapStatusEffect2.m_19544_(), mapStatusEffect2.m_19557_(), mapStatusEffect2.m_19564_()));
+                    for (MobEffectInstance template : tickEffects) {
+                        player.m_7292_(new MobEffectInstance(template.m_19544_(), template.m_19557_(), template.m_19564_()));
+                    }
                 }
             }
         }
